The security question screen accepts answers that are only spaces, or that have stray spaces around them. A blank answer counts as filled in, so the user can submit it, and the spaces are saved with the answer. A later answer typed without those spaces may then fail to match. Answers should be stored without leading or trailing whitespace, and an answer that is only whitespace should count as missing.

Answers are read in two places. `saveAnswers` copies each field's raw text into its `MFAQuestion` when the text has any characters at all. `getValidationString` reports a missing answer only when the raw text is exactly `""`, and it tests that twice, once with `equals` and once with a length check. Neither place looks at whitespace. A field holding three spaces therefore passes validation and is stored as three spaces. An answer like " Rex " keeps both spaces in the recollect model that goes on to the next step. Soft keyboards often add a trailing space after autocomplete, so this is an easy mistake for users to make without noticing.

I want one small private accessor that returns a slot's text trimmed, and both places should use it. That keeps what is saved and what is validated consistent, so validation cannot accept something that saving later throws away, or the reverse. Trimming only inside `processSubmitClick` would not be enough. `saveAnswers` also runs from `onPause`, and its "skip empty fields" rule would still treat a whitespace-only field as an answer that overwrites the stored one. I will only trim. Collapsing spaces inside the answer or changing its case would alter what the user meant, and it could stop matching whatever comparison happens later.

Here is how two inputs behave now and after the change. With a field of "   ", validation today adds nothing for that slot, and `saveAnswers` calls `setAnswer("   ")`. Afterwards `getValidationString` adds "Answer1" for slot 0, and `saveAnswers` leaves any previously stored answer untouched, which matches its documented rule that clearing a field does not wipe a stored answer. With " Rex ", both versions pass validation, but the stored answer becomes "Rex" instead of " Rex ". The validation keys and their format stay the same: "Question" or "Answer" followed by the slot number. Whatever maps them to messages needs no change.

One side effect is that a rebuilt view refills fields from the trimmed stored answers. After a rotation, a trailing space the user typed will be gone from the field, which is harmless. The submit button's enabled state comes from `isInputComplete`, which probably builds on `getValidationString`. If so, a whitespace-only answer will now keep the button disabled as well, and that is the behaviour I want. The duplicated empty check in the answer loop becomes a single length test on the trimmed text. The Javadoc of `getValidationString` and the comment on `saveAnswers` both mention empty fields, so I will update them to say blank as well.

A test should cover these cases. A field of only spaces or tabs yields the matching "AnswerN" key. " Rex " is stored as "Rex" on the question after submit. A blank field does not replace an answer already on the question. Fully filled, non-blank input still returns null.

@@ -98,17 +98,26 @@
     }
 
     /**
-     * Empty fields are skipped, so clearing a field does not wipe an answer already stored on the
-     * question; empty slots are skipped too.
+     * Answers are stored trimmed. Empty or blank fields are skipped, so clearing a field does not
+     * wipe an answer already stored on the question; empty slots are skipped too.
      */
     private void saveAnswers() {
         for (int i = 0; i < NUM_OF_QUESTIONS; i++) {
             if (questions[i] != null) {
-                if (tvAnswers[i].getText().toString().length() > 0) {
-                    questions[i].setAnswer(tvAnswers[i].getText().toString());
+                String answer = getAnswerText(i);
+                if (answer.length() > 0) {
+                    questions[i].setAnswer(answer);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text typed for the given slot with leading and trailing whitespace removed, so a
+     * field holding only spaces reads as empty.
+     */
+    private String getAnswerText(int idx) {
+        return tvAnswers[idx].getText().toString().trim();
     }
 
     /**
@@ -223,7 +232,7 @@
 
     /**
      * Returns a key such as "Question2" for each spinner still on the placeholder row and
-     * "Answer1" for each empty field, or null when nothing is missing.
+     * "Answer1" for each empty or blank field, or null when nothing is missing.
      */
     @Override
     protected ArrayList<String> getValidationString() {
@@ -234,7 +243,8 @@
             }
         }
         for (int i = 0; i < tvAnswers.length; i++) {
-            if (tvAnswers[i].getText().toString().equals("") || tvAnswers[i].getText().toString().length() == 0) {
+            // Whitespace-only text counts as missing, matching what `saveAnswers` would store.
+            if (getAnswerText(i).length() == 0) {
                 vString.add("Answer" + Integer.toString(i + 1));
             }
         }
